The station screen's background load works against shared activity fields. It clears and refills the two direction lists and the row list from the worker thread, and it shows its error toasts from that thread too. The request-and-check logic is also written out twice, once for each direction. I want the load to work only on its own data, then hand the finished rows and any error texts to the main thread in one go. The main thread should show the errors, fill the list and close the dialog. Error toasts will then appear when loading ends instead of partway through.

Today `loadData` starts a thread running `LoadDataRunnable`, and `run()` does everything in one long body. It prepares a looper, resets the `firstLine` and `secondLine` fields to null, and builds the URL for the first direction. It fetches the reply and sorts it by text matching into "Service Unavailable", an exception body, an `"IsSuccess":false` result, or a station array. Each error branch calls `Toast.makeText(...).show()` straight from the worker. For a line with more than one end station, it then repeats the whole block almost character for character with LineType=2, writing into `secondLine`. Finally it merges both lists into `stationItems` and sends message 1.

I see three problems with this shape. First, the two direction lists and the row list are activity fields written by a worker thread. The merge pads those same fields with nulls, which is why the code resets them at the start of every run. The handler then reads `activity.stationItems` on the main thread. If a second load ever starts while an earlier one is still merging, it resets and refills fields the first one is still walking. A pull starts a new load while a dialog is normally up, so this is probably rare, but nothing prevents it.

Second, the error toasts run on the worker. That is part of why the thread needs `Looper.prepare()` at all, and they appear in the middle of the load while the progress dialog is still showing. Third, the fetch-and-check block exists twice. Any change to the error handling has to be made twice, and the two copies already differ slightly in comments.

The way I want to solve it is to give the load its own data. A small static `LoadResult` holds the rows, or null when no rows were built, together with a list of error texts in the order the requests ran. `run()` creates one, fetches the directions into locals, builds the rows into a local list, and sends everything as `message.obj` of a single message. The handler is then the only place that writes the activity's fields. It shows each error text as a toast, stores the rows in `stationItems`, gives them to the adapter when there are any, dismisses the dialog and ends the refresh.

I considered a second message type just for toasts, sent from the error branches. That would keep the toasts appearing mid-load, but it splits one load's outcome across several messages and keeps the worker reaching into the activity per error. One message per load is simpler to reason about, and it is also easier to test. The cost is that toasts now show up when loading finishes, just before the dialog closes, instead of while it is up. I accept that and state it in the task.

The duplicated fetch becomes `fetchStations(lineType, errors)`. It builds the URL with `"&LineType="+lineType`, which for 0, 1 and 2 is exactly the string used today. It logs the reply the same way and returns null for a null reply without adding an error, as today, where a null reply simply skipped parsing. It runs the same checks in the same order with the same texts, including the "无token" replacement, but appends the text to `errors` instead of toasting it. Only a body that matched none of the checks is parsed as the station array and returned. `run()` then reads naturally: decide `twoWay` from `line.getEndStation().length>1`, fetch the first direction with 1 or 0, and fetch the second with 2 only when two-way.

The merge moves into `buildItems(firstLine, secondLine)`. I name its parameters exactly like the old fields, so the long alignment code can stay as it is. The null padding via `add(0, null)` now mutates lists that belong to this one load only; they are the lists Gson just produced, which are growable. The only lines inside the merge that change are the three `stationItems.add(tmp)` calls and the two `stationItems = new ArrayList` assignments, which become a single local `items`. The old outer `if(firstLine!=null&&secondLine==null)` / `else if(firstLine!=null&&secondLine!=null)` collapses to `if(secondLine==null)` / `else`, because `run()` only calls `buildItems` when `firstLine` is not null. A non-null `firstLine` with a null `secondLine` still gives the one-direction layout. A null `firstLine` still gives no rows at all, whatever the second request did.

I keep the worker's `Looper.prepare()`, `CommonUtil.quitLooperLater()` and `Looper.loop()`. The worker no longer shows toasts itself, but `NetgsonHelper.getIsFromUrl` is handed the activity as context. It may well post something of its own from the calling thread, and removing the looper could then break it in a way that only shows up on failed requests. That has to be checked before the looper can go, so I leave it and rewrite its comment to give the real reason.

The fields `firstLine` and `secondLine` are private and become unused, so they go. In their place I add a constant `MSG_LOAD_FINISHED` with the value 1, so the sender and the handler's `case` name the same message. `stationItems` stays as a field, now written only from the handler, so it still holds the last good rows. The handler's old comment about it staying null no longer fits and is rewritten. The file's header comment also described rows being merged "in stationItems" and message 1 handing them over, so I update it to the new split.

Take a two-way line where both replies are "Service Unavailable" bodies. Today the worker shows "服务器异常！" twice while the dialog is up. Both lists stay null, `stationItems` keeps whatever it had, and message 1 makes the handler re-set those old rows and close the dialog. With the new lines, `result.errors` is ["服务器异常！", "服务器异常！"] and `result.items` is null. The handler shows the same two toasts, leaves the adapter untouched and closes the dialog. The visible end state is the same and only the timing of the toasts moves.

Now take a successful two-way load with first [1,2,5,6] and second [3,5,6]. The merge code is unchanged. The merge station is 5, at index 2 in the first list and index 1 in the second, so the second list becomes [null,3,5,6]. Index 0 gives a row with only station 1 on the left. Index 1 stops the shared part because 2 and 3 differ, and the rest gives rows (2,3), (5,5) and (6,6). Today these rows land in `stationItems` from the worker. Now they travel in `result.items` and the handler stores and shows them, so the list content is identical.

Among the edge cases, a Gson parse failure on a malformed body still throws on the worker, exactly as before. That is a separate weakness and I leave it alone. An empty array for a one-direction line still gives an empty row list that replaces the adapter's rows, as today. `getExceptionMessage()` returning null ends up in `Toast.makeText` with a null text, just as it did before, only now on the main thread. Declaring `result` inside the `case` without braces is legal because no other case uses that name.

A test in the style of the existing one, which starts the activity with a line and reads the list, should pin down several things. A successful two-way reply yields the merged rows above once the message is handled. An error reply for either direction produces its toast text and leaves previously loaded rows in place. The dialog is dismissed in both cases.

@@ -2,9 +2,10 @@
  * Shows the stations of one rail line, passed in as the "line" extra, as rows of a list tinted
  * with the line's colour. loadData shows a progress dialog and runs LoadDataRunnable on a new
  * thread. It fetches one station list, or two when the line has more than one end station, merges
- * them into LineStationItem rows in stationItems, and sends message 1. MyHandler, on the main
- * thread, hands those rows to the adapter, closes the progress dialog and ends the
- * pull-to-refresh. Tapping a station opens the project list for that station.
+ * them into LineStationItem rows and sends them, with any error texts, in one message. MyHandler,
+ * on the main thread, shows the errors, stores the rows in stationItems and hands them to the
+ * adapter, closes the progress dialog and ends the pull-to-refresh. Tapping a station opens the
+ * project list for that station.
  */
 package com.selletix.usli.home.line;
 
@@ -53,8 +54,8 @@
 	private Handler mHandler = null;
 	private List<LineStationItem> stationItems = null;
 	
-	private List<M_RailTransitStation> firstLine = null;
-	private List<M_RailTransitStation> secondLine = null;
+	// Sent once per load, with a LoadResult as obj.
+	private static final int MSG_LOAD_FINISHED = 1;
 	
 	
 	@Override
@@ -132,82 +133,85 @@
 
 		@Override
 		public void run() {
-			// The worker thread gets a looper so Toast calls from it can run. Looper.loop() at the
-			// end runs until quitLooperLater ends it.
+			// NetgsonHelper is handed the activity and may rely on a looper on the calling
+			// thread, so the worker still prepares one. Looper.loop() at the end runs until
+			// quitLooperLater ends it.
 			Looper.prepare();
-			// Each load starts from fresh lists: the merge below pads them with nulls.
-			firstLine = null;
-			secondLine = null;
-			String url = null;
+			// Everything this load produces stays in locals and travels to the main thread in
+			// result, so nothing here writes fields that the main thread reads.
+			LoadResult result = new LoadResult();
 			// One end station or none means one direction, fetched with LineType=0; otherwise
-			// LineType=1 fetches the first direction here and LineType=2 fetches the second below.
-			if(line.getEndStation().length<=1){
-				//单向
-				url= NetgsonHelper.railtransitstationlisturl+"?LineID="+line.getLineID()+"&LineType=0";
-			}else{
-				//双向
-				url= NetgsonHelper.railtransitstationlisturl+"?LineID="+line.getLineID()+"&LineType=1";
+			// LineType=1 fetches the first direction and LineType=2 fetches the second.
+			boolean twoWay = line.getEndStation().length>1;
+			List<M_RailTransitStation> firstLine = fetchStations(twoWay?1:0, result.errors);
+			List<M_RailTransitStation> secondLine = null;
+			//如果是双向的则获取第二条
+			if(twoWay){
+				// Any failure leaves secondLine null, and the first list is then laid out as one
+				// direction.
+				secondLine = fetchStations(2, result.errors);
+			}
+			// Without a first list no rows are built, and the handler leaves the adapter as it
+			// was.
+			if(firstLine!=null){
+				result.items = buildItems(firstLine, secondLine);
 			}
 			
-			// A null reply skips parsing, so firstLine stays null and no rows are built.
+			// Sent even when both requests failed, so the dialog and the refresh indicator are
+			// always closed and any error texts are shown.
+			Message message = mHandler.obtainMessage();
+			message.what = MSG_LOAD_FINISHED;
+			message.obj = result;
+			mHandler.sendMessage(message);
+			// Must come before loop(), which blocks this thread until the looper is told to quit.
+			CommonUtil.quitLooperLater();
+			Looper.loop();
+		}
+		
+		/**
+		 * Fetches one direction of the line. Returns the stations, or null when the reply is
+		 * missing or an error body; for an error body the text to show is added to errors.
+		 */
+		private List<M_RailTransitStation> fetchStations(int lineType, List<String> errors){
+			String url = NetgsonHelper.railtransitstationlisturl+"?LineID="+line.getLineID()+"&LineType="+lineType;
 			String rv = NetgsonHelper.getIsFromUrl(true, url,StationListActivity.this);
 			LogUtil.i("StationListActivity", rv==null?"null":rv);
-			if(rv != null){
-				Gson gson = new Gson();
-				// Error bodies are told apart from the station list by text matching, and the
-				// checks run in this order. A failed first reply leaves the earlier list
-				// unchanged.
-				if(rv.contains("Service Unavailable")){
-					Toast.makeText(StationListActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
-				}else if(rv.contains("ExceptionType")){
-					M_Exception mexception = gson.fromJson(rv, M_Exception.class);
-					Toast.makeText(StationListActivity.this, mexception.getExceptionMessage(), Toast.LENGTH_SHORT).show();
-				}else if(rv.contains("\"IsSuccess\":false")){
-					M_Result rs = gson.fromJson(rv, M_Result.class);
-					// A reply whose message holds the token marker is shown with a fixed retry
-					// text instead.
-					if(rs.getMsg().contains("无token")){
-						rs.setMsg("网络未知错误，请重试!");
-					}
-					Toast.makeText(StationListActivity.this, rs.getMsg(), Toast.LENGTH_SHORT).show();
-				}else{
-					Type listType = new TypeToken<List<M_RailTransitStation>>(){}.getType();
-					// Only a body that matched none of the error checks is parsed, as a JSON array
-					// of stations.
-					firstLine = gson.fromJson(rv, listType);
-				}
-			}
-			//如果是双向的则获取第二条
-			if(line.getEndStation().length>1){
-				/*********************第二条**********************************************/
-				 url = NetgsonHelper.railtransitstationlisturl+"?LineID="+line.getLineID()+"&LineType=2";
-				// Same checks as the first reply; any failure leaves secondLine null, and the
-				// first list is then laid out as one direction.
-				rv = NetgsonHelper.getIsFromUrl(true, url,StationListActivity.this);
-				LogUtil.i("StationListActivity", rv==null?"null":rv);
-				if(rv != null){
-					Gson gson = new Gson();
-					if(rv.contains("Service Unavailable")){
-						Toast.makeText(StationListActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
-					}else if(rv.contains("ExceptionType")){
-						M_Exception mexception = gson.fromJson(rv, M_Exception.class);
-						Toast.makeText(StationListActivity.this, mexception.getExceptionMessage(), Toast.LENGTH_SHORT).show();
-					}else if(rv.contains("\"IsSuccess\":false")){
-						M_Result rs = gson.fromJson(rv, M_Result.class);
-						if(rs.getMsg().contains("无token")){
-							rs.setMsg("网络未知错误，请重试!");
-						}
-						Toast.makeText(StationListActivity.this, rs.getMsg(), Toast.LENGTH_SHORT).show();
-					}else{
-						Type listType = new TypeToken<List<M_RailTransitStation>>(){}.getType();
-						secondLine = gson.fromJson(rv, listType);
-					}
-				}
-			}
+			// A null reply skips parsing and adds no error text.
+			if(rv == null) return null;
+			Gson gson = new Gson();
+			// Error bodies are told apart from the station list by text matching, and the
+			// checks run in this order.
+			if(rv.contains("Service Unavailable")){
+				errors.add("服务器异常！");
+			}else if(rv.contains("ExceptionType")){
+				M_Exception mexception = gson.fromJson(rv, M_Exception.class);
+				errors.add(mexception.getExceptionMessage());
+			}else if(rv.contains("\"IsSuccess\":false")){
+				M_Result rs = gson.fromJson(rv, M_Result.class);
+				// A reply whose message holds the token marker is shown with a fixed retry
+				// text instead.
+				if(rs.getMsg().contains("无token")){
+					rs.setMsg("网络未知错误，请重试!");
+				}
+				errors.add(rs.getMsg());
+			}else{
+				Type listType = new TypeToken<List<M_RailTransitStation>>(){}.getType();
+				// Only a body that matched none of the error checks is parsed, as a JSON array
+				// of stations.
+				return gson.fromJson(rv, listType);
+			}
+			return null;
+		}
+		
+		/**
+		 * Lays the fetched stations out as rows. secondLine is null for a one-direction line or
+		 * when the second request failed. Both lists may be padded with nulls here.
+		 */
+		private List<LineStationItem> buildItems(List<M_RailTransitStation> firstLine, List<M_RailTransitStation> secondLine){
+			List<LineStationItem> items = new ArrayList<LineStationItem>();
 			//分析组装
-			if(firstLine!=null&&secondLine==null){
+			if(secondLine==null){
 				boolean isleft = true;
-				stationItems = new ArrayList<LineStationItem>();
 				for (M_RailTransitStation item : firstLine) {
 					LineStationItem tmp = new LineStationItem();
 					if(isleft){
@@ -220,11 +224,10 @@
 					}else{
 						isleft = true;
 					}
-					stationItems.add(tmp);
-				}
-			}else if(firstLine!=null&&secondLine!=null){
+					items.add(tmp);
+				}
+			}else{
 				boolean isleft = true;
-				stationItems = new ArrayList<LineStationItem>();
 				int length = Math.max(firstLine.size(), secondLine.size());
 				int i = 0;
 				//判断起点站是否不同
@@ -317,7 +320,7 @@
 						}else{
 							isleft = true;
 						}
-						stationItems.add(tmp);
+						items.add(tmp);
 					}else break;
 				}
 				// Continues from the index where the shared part stopped or one list ended. Each
@@ -331,20 +334,20 @@
 					// In the example this gives rows (2,3), (5,5) and (6,6); past the end of the
 					// shorter list one side stays null.
 					tmp.stationCount = 2;
-					stationItems.add(tmp);
-				}
-			}
-			
-			
-			// Sent even when both requests failed, so the dialog and the refresh indicator are
-			// always closed.
-			Message message = mHandler.obtainMessage();
-			message.what = 1;
-			mHandler.sendMessage(message);
-			// Must come before loop(), which blocks this thread until the looper is told to quit.
-			CommonUtil.quitLooperLater();
-			Looper.loop();
-		}
+					items.add(tmp);
+				}
+			}
+			return items;
+		}
+	}
+	
+	/**
+	 * What one load hands to the main thread: the rows, or null when none were built, and the
+	 * error texts to show, in the order the requests ran.
+	 */
+	private static class LoadResult {
+		List<LineStationItem> items = null;
+		final List<String> errors = new ArrayList<String>();
 	}
 	
 	/**
@@ -362,10 +365,16 @@
 			final StationListActivity activity = mActivity.get(); 
 			if (activity != null) {
 		          switch (msg.what) {
-                  case 1:
-                	  // Stays null until a load produces rows, and then the adapter is left as it
-                	  // was.
-                	  if(activity.stationItems!=null){
+                  case MSG_LOAD_FINISHED:
+                	  LoadResult result = (LoadResult)msg.obj;
+                	  // Errors from either direction are shown here, on the main thread, in the
+                	  // order the requests ran.
+                	  for (String error : result.errors) {
+                		  Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                	  }
+                	  // Without rows the adapter keeps what the last successful load gave it.
+                	  if(result.items!=null){
+                		  activity.stationItems = result.items;
                 		  activity.adapter.setItems(activity.stationItems);
                 	  }
 
